When someone changes the room's live type several times in quick succession, the selection can end up showing a type that the room does not have. A late failure of an earlier change moves the selection away from a newer choice, and a failed change can return to a choice the server refused as well. Live type changes should reach the server in the order they were made, for the room they were made in. Choices already overtaken by a newer one need not be sent or confirmed with a toast. Every failed request should still show its error, but the selection should move back only when the final choice fails, and then to the type the room really has.

Today setLiveRoomType starts a request on every call, without regard to one that is still under way. Each request runs on Schedulers.io(), so two of them can overlap, and nothing here guarantees which reaches the server first. Each failure handler also knows only its own hisPos and posts it to liveTypeIndex unconditionally. That is right for a single change, but it goes wrong as soon as a second choice is made before the first is answered.

Take a room at index 0 and the calls setLiveRoomType(1, 0) and setLiveRoomType(2, 1), made before any answer arrives. If the first fails and the second succeeds, the present code posts 0, although the room now has live type 2. If both fail in order, it posts 0 and then 1, so the selection settles on a choice that the server refused. The cause is that hisPos is the caller's previous selection, not something the server has confirmed.

I considered only ignoring failures from requests that are no longer the newest. That would stop an old failure from disturbing a newer choice, but the second example would still end at 1, and the requests could still arrive out of order. Sending one change at a time solves both problems, because the outcome of the running change is then known before the next one leaves. While one is running I need to keep only the newest choice, since the user has already moved on from those in between.

The delicate part is which index a waiting choice should fall back to. The first choice that waits carries, as its hisPos, the index of the running change. If the running change is accepted, that is the correct place to return to. If a third choice replaces the waiting one, its own hisPos points at a choice that was never sent, so it has to inherit the hisPos of the one it replaces. If the running change fails, the room keeps its earlier type, so the waiting choice takes over the failed change's hisPos instead.

With these rules, both examples come out right. When the first call fails and the second succeeds, the error is shown, type 2 is sent and nothing is posted to liveTypeIndex. When both fail, the second request carries 0 as its fallback, and the only value posted is 0. With a third call setLiveRoomType(3, 2) made while the first is still running, type 2 is never sent. If type 1 is then accepted and type 3 fails, the posted value is 1, which is where the room really is.

The request map should be built when the choice is made, not when it is sent. Otherwise a waiting choice would read roomId later and could, in principle, go to a different room. The map keeps the same two keys and values, so the server sees the same kind of request as before. The success toast and the ErrorManager call stay tied to each request that is actually sent, so a lone change behaves as it does now.

There are two costs. A waiting choice is lost if disposables is cleared before the running request is answered, which probably happens when the view model goes away; today that request would already have been started. The two new fields are also unsynchronised. The handlers run on the main thread, and setLiveRoomType is probably called there too because it responds to a selection, but that should be checked. I also rely on setLiveType delivering either one result or an error, since an empty completion would leave the running change in place.

Tests should hold back the answers from setLiveType and pin down the order of requests and the values posted to liveTypeIndex. The useful cases are a single failure, which must still post its own hisPos, and the three sequences above. Another should change the room between a choice and its sending, and check that the request still names the first room. The opening comment of the file also has to change, because it says that a failed change posts the caller's previous index, which is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Loads the room's live-type choices and changes the room's live type through the data client.
  * Each request runs on the IO scheduler and its result is handled on the main thread. Fetched
- * types go to roomTypes and are also saved as JSON in preferences. A failed change posts the
- * caller's previous index to liveTypeIndex.
+ * types go to roomTypes and are also saved as JSON in preferences. Type changes are sent one at
+ * a time, and of the choices made meanwhile only the newest is sent next. When the final change
+ * fails, the index of the type that the room still has is posted to liveTypeIndex.
  */
 package com.kwai.hisense.live.module.room.more.viewmodel
 
@@ -22,6 +23,14 @@
 class RoomSettingViewModel : BaseViewModel() {
     val roomTypes = MutableLiveData<List<RoomType>>()
     val liveTypeIndex = MutableLiveData<Int>()
+
+    // hisPos is the index to return to when this change fails.
+    private data class LiveTypeChange(val params: HashMap<String, Any>, val hisPos: Int)
+
+    // The change that awaits its answer, and the newest choice made since it was sent.
+    // Both are meant for the main thread only.
+    private var runningChange: LiveTypeChange? = null
+    private var waitingChange: LiveTypeChange? = null
 
     fun getLiveRoomType(withToast: Boolean) {
         // When PatchProxy reports the call as handled, the rest of the method is skipped.
@@ -53,20 +62,46 @@
             return
         }
 
+        // The room is read now, so that a waiting choice still goes to the room it was made in.
+        val params = hashMapOf<String, Any>("liveType" to type, "roomId" to IxreNixManager.getInstance().roomId)
+        if (runningChange == null) {
+            sendLiveTypeChange(LiveTypeChange(params, hisPos))
+        } else {
+            // A replaced choice was never sent, so its successor takes over its hisPos, which is
+            // the index of the running change.
+            waitingChange = LiveTypeChange(params, waitingChange?.hisPos ?: hisPos)
+        }
+    }
+
+    private fun sendLiveTypeChange(change: LiveTypeChange) {
+        runningChange = change
         disposables.add(
-            IxreNixDataClient.dataClient.setLiveType(hashMapOf<String, Any>("liveType" to type, "roomId" to IxreNixManager.getInstance().roomId))
+            IxreNixDataClient.dataClient.setLiveType(change.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ToastUtil.showToast("修改成功")
+                    finishLiveTypeChange(change, true)
                 },
                     {
                         ErrorManager.handleError(it)
-                        // Posting hisPos back lets an observer of liveTypeIndex return the
-                        // selection to where it was before the failed change.
-                        liveTypeIndex.postValue(hisPos)
+                        finishLiveTypeChange(change, false)
                     }
                 )
         )
     }
+
+    private fun finishLiveTypeChange(change: LiveTypeChange, accepted: Boolean) {
+        val next = waitingChange
+        runningChange = null
+        waitingChange = null
+        if (next != null) {
+            // After a failure the room keeps its earlier type, so the next change must return there.
+            sendLiveTypeChange(if (accepted) next else next.copy(hisPos = change.hisPos))
+        } else if (!accepted) {
+            // Posting hisPos back lets an observer of liveTypeIndex return the selection to the
+            // type that the room still has.
+            liveTypeIndex.postValue(change.hisPos)
+        }
+    }
 }
